Callers already pass a page number with every request they queue, but the shared request queue ignores it. Once a list page or a wallpaper preview is left, its requests can no longer be withdrawn, so their responses still arrive and get handed to screens the user has moved away from. It should be possible to cancel everything still pending for one page without touching other pages' requests. Wallpaper previews should count as a page of their own, so that cancelling a list page never stops a preview and cancelling previews never stops a list page.

Today `addRequest` takes a context, a request, a page number and an offline flag. Offline requests get a `NoConnectionError` delivered straight away. Everything else goes onto a lazily created `RequestQueue` built on `NoCache` and `StoreNetwork`. The page parameter is accepted and then dropped. Nothing records which page a queued request belongs to. Once it is queued, the only way it leaves the queue is by finishing.

That is the gap. The wallpaper lists call `addRequest` with page numbers, and `loadWallpaper` queues a preview fetch with page 0. A fragment or activity that goes away has no means to say "forget what I asked for". Its listener will still be called with the response or the error. The page number callers already pass is the natural key for this, so I want to give it a meaning rather than invent a new one.

Volley has the pieces already. A request can carry a tag, and `RequestQueue.cancelAll` accepts a `RequestQueue.RequestFilter`. A cancelled request's response and error are not delivered to its listeners. So in `addRequest`, for requests that reach the queue, I set the tag to the page. I then add a public, synchronized `cancelRequests(int page)` that runs `cancelAll` with a filter matching requests whose tag equals that page.

I considered `cancelAll(Object tag)` with the boxed page. A filter is safer in one respect: I only tag a request when `getTag()` is null. That way a caller that already tags its own requests keeps its tag. Such requests simply aren't reached by page cancellation. Overwriting a caller's tag could break something that relies on it elsewhere. Leaving those requests out is the conservative choice, and the doc comments on both methods say so.

The preview collision needs its own fix. `loadWallpaper` queues under page 0, the same number the main wallpaper activity uses for its first list page. With tagging in place, cancelling page 0 would also kill an in-flight preview, and the reverse is true too. I introduce a public constant `PREVIEW_PAGE` of -1 and pass it from `loadWallpaper` instead of 0. List pages are never negative, so the two sets can't overlap. A browse screen can call `cancelRequests(PREVIEW_PAGE)` when it closes. Because `addRequest` ignored the page until now, moving previews from 0 to -1 changes nothing else a caller can observe.

A few edge cases. Before any request has been queued, `queue` is null. `cancelRequests` returns at once instead of creating a queue just to cancel nothing. Offline requests never enter the queue and already fail synchronously, so they are neither tagged nor cancellable, which is correct. Both methods are synchronized on the same instance, so a cancel can't race the queue's creation. The page is captured as a final int and compared through `Integer.valueOf(page).equals(...)`. That works against the autoboxed tag and treats a foreign tag of another type as no match.

Two examples. A request queued with page 2 currently has no tag, and nothing can cancel it. With the change it carries the tag 2. `cancelRequests(2)` cancels it and its listener is never called, while `cancelRequests(0)` leaves it alone. A preview fetched by `loadWallpaper` is now tagged -1. `cancelRequests(0)` from the list no longer reaches it, but `cancelRequests(PREVIEW_PAGE)` does. A preview whose file exists locally never touches the queue, exactly as before.

No existing caller has to change. Every current call to `addRequest`, `showToast`, `getContentUri`, `getJsonParser` and the static `showWallpaper` compiles and behaves as it does today. A test should queue two requests on different pages and cancel one page. It should then check that only the matching request reports `isCanceled()`. It should also check that a request with a pre-set tag keeps that tag and survives cancellation of its page. Finally, it should check that calling `cancelRequests` before anything has been queued does nothing and throws nothing.

@@ -28,6 +28,9 @@
 
     private static final AppPreferences INSTANCE = new AppPreferences();
 
+    /** The page under which wallpaper previews are queued, apart from the pages of the lists. */
+    public static final int PREVIEW_PAGE = -1;
+
     private final Gson gson = new Gson();
     private RequestQueue queue;
 
@@ -36,18 +39,39 @@
     }
 
     /**
-     * Queues a request of the given page; an offline request is not sent and fails at once.
+     * Queues a request of the given page; an offline request is not sent and fails at once. A queued
+     * request without a tag of its own is tagged with its page, so that it can be cancelled together
+     * with the other requests of that page.
      */
     public synchronized void addRequest(Context context, Request<?> request, int page, boolean offline) {
         if (offline) {
             request.deliverError(new NoConnectionError());
             return;
         }
+        if (request.getTag() == null) {
+            request.setTag(page);
+        }
         if (queue == null) {
             queue = new RequestQueue(new NoCache(), new StoreNetwork());
             queue.start();
         }
         queue.add(request);
+    }
+
+    /**
+     * Cancels the queued requests of the given page that carry no tag of their own: their responses
+     * and errors are no longer delivered. Before the first request is queued there is nothing to cancel.
+     */
+    public synchronized void cancelRequests(final int page) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return Integer.valueOf(page).equals(request.getTag());
+            }
+        });
     }
 
     public Gson getJsonParser() {
@@ -67,15 +91,16 @@
     }
 
     /**
-     * Shows the wallpaper in the preview: from its file when there is one, else fetched from url.
+     * Shows the wallpaper in the preview: from its file when there is one, else fetched from url as a
+     * request of the preview page.
      */
     public void loadWallpaper(Context context, String url, File file, PooledImageView preview,
             WallpaperBrowseMovebar moveBar, ImageView loading, WallPaperUnit unit) {
         if (file != null && file.exists()) {
             showWallpaper(BitmapFactory.decodeFile(file.getAbsolutePath()), preview, moveBar, loading);
         } else {
-            addRequest(context, new WallpaperRequest(url, new WallpaperLoadListener(preview, moveBar, loading, unit)), 0,
-                    false);
+            addRequest(context, new WallpaperRequest(url, new WallpaperLoadListener(preview, moveBar, loading, unit)),
+                    PREVIEW_PAGE, false);
         }
     }
 
